In the reward progress with inner text, the countdown, the bar and the reward check pop in and out in a single frame, so the moment the user earns the reward reads as a flicker. Each part should fade briefly when it is shown or hidden while the view is on screen. If the view is not on screen, the switch stays immediate. Repeating a call must not restart a fade, the last call must win when calls reverse each other, and hiding the whole view must stay immediate and leave no part half faded. Hidden parts must still hold their place.

Each part of this view has a show and a hide call, and all six do nothing but assign a visibility. hideLeftTime sets leftTimeView to INVISIBLE, showRewardedCheck sets rewardedCheckView to VISIBLE, and the result is on screen with the next frame. RewardProgressWithInnerTextComponent calls both showRewardedCheck and hideLeftTime, most likely together when the countdown completes. That swap is the one moment this view exists to celebrate, and today it is a hard cut.

I want the fade to live here rather than in the components. The view owns the three parts and already decides that hiding one means INVISIBLE rather than GONE, so how a part leaves is the same sort of decision. The callers keep their names and arguments and go on stating only what should be visible. A transition on the container would be the other obvious route, but it would also pick up the root going GONE and any layout change around it, which is wider than what is wanted.

The simplest version, animating alpha in each call, breaks as soon as calls repeat. The components probably call these methods on every state update, so hideLeftTime may well arrive many times during one fade. If each call started the animation afresh, the end would keep moving away and the countdown could linger half transparent. A repeated call in the same direction therefore has to leave the running fade alone.

Visibility alone cannot tell me that. A part that is fading out must stay VISIBLE until the end, or there would be nothing to see, so it looks the same as a part that is simply shown. I keep a small set, partsFadingOut, for that one missing fact. fadeOut starts only if the part is newly added to the set. fadeIn starts only if the part is hidden or is in the set, so a part that is already shown or fading in is not touched.

Take the countdown finishing with the root on screen. Under the present lines, hideLeftTime and showRewardedCheck leave the text INVISIBLE and the check VISIBLE straight away. Under the new ones, the text stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, then becomes INVISIBLE with its alpha put back to 1. The check becomes VISIBLE at alpha 0 and rises to 1 over the same time, so the two cross. The resting visibilities are the same as before.

Now take a reversal: hideLeftTime, then showLeftTime when the text has reached an alpha of, say, 0.4. The part is still VISIBLE, so a check on visibility alone would skip the second call and let the text disappear against the caller's last word. With the set, fadeIn sees the part is on its way out, cancels that fade and climbs from 0.4 to 1. It resets alpha to 0 only for a part that was really hidden, so the text does not blink on the way back.

The cancel has to be explicit. Both directions share the one property animator that the platform keeps per view, and the fade-out registers an end action that makes the part INVISIBLE. If the two calls come in the same frame, the first animation has not started yet and its end action is still pending, so it could attach itself to the fade-in and hide the part at the end. Calling cancel before setting up the new animation drops it, and a cancelled animation does not run its end action either.

Fading makes no sense when nobody can see it. During setup the container component hides parts that have probably never been on screen, and a fade there could run into the first frame the user sees. Both helpers therefore ask rootView.isShown, which is false when the root or any ancestor is hidden or the view is not attached, and then go directly to the final state. fadeOut takes that direct path for a part that is not VISIBLE too, so a part that starts as GONE still ends up INVISIBLE, as it does today.

hide needs care for the same reason. It still sets the root to GONE at once, but a fade may be under way, and if the root came back quickly the user would catch the rest of it. So hide also settles every part: one that was fading out becomes INVISIBLE, any other keeps its visibility, and alpha returns to 1 in all cases.

Settling always restores alpha to 1, which assumes that none of the three parts has its own alpha in the layout. I think that holds, but the layout should be checked before this goes in. Nothing here depends on animations being enabled: with the system duration scale at zero the fade ends immediately and its end action still applies the final visibility. The file's opening comment describes how parts hide, so it should mention the fade as well.

A test should pin the end states before the looks. With the root shown, hideLeftTime must leave the text VISIBLE at first and INVISIBLE with alpha 1 once the animation has run. A second hideLeftTime midway must not extend it, and a showLeftTime midway, or in the same frame, must end VISIBLE at alpha 1. With the root hidden, every call must take effect before it returns. Calling hide midway must leave the text INVISIBLE at alpha 1 without waiting.

@@ -2,7 +2,9 @@
  * Inner-text reward progress view: inflates its layout, attaches it to the given container, and
  * exposes setters for the bar, the left-time text and its style, plus show/hide calls for the root
  * and each part. The root hides with GONE while the parts hide with INVISIBLE, so a hidden
- * countdown, bar or check still holds its place and the others do not shift.
+ * countdown, bar or check still holds its place and the others do not shift. While the root is
+ * shown, a part fades in or out and takes its final visibility when the fade ends; otherwise it
+ * switches at once.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -18,6 +20,8 @@
 import com.zenvitec.buzzvideo.redux.BuzzVideoAppStateContainer
 import com.zenvitec.buzzvideo.redux.Store
 
+private const val PART_FADE_DURATION_MS = 200L
+
 class RewardProgressWithInnerTextView<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
     store: Store<T>
@@ -29,6 +33,12 @@
     private val progressBar: ProgressBar = rootView.findViewById(R.id.rewardProgress)
     private val leftTimeView: TextView = rootView.findViewById(R.id.rewardProgressLeftTime)
     private val rewardedCheckView: ImageView = rootView.findViewById(R.id.rewardProgressCheck)
+
+    /**
+     * Parts on their way out. They stay VISIBLE until the fade ends, so their visibility alone
+     * does not tell them from parts that are meant to be shown.
+     */
+    private val partsFadingOut = mutableSetOf<View>()
 
     init {
         container.addView(rootView)
@@ -42,18 +52,19 @@
 
     override fun hide() {
         rootView.visibility = View.GONE
+        settleParts()
     }
 
     fun hideLeftTime() {
-        leftTimeView.visibility = View.INVISIBLE
+        fadeOut(leftTimeView)
     }
 
     fun hideProgress() {
-        progressBar.visibility = View.INVISIBLE
+        fadeOut(progressBar)
     }
 
     fun hideRewardedCheck() {
-        rewardedCheckView.visibility = View.INVISIBLE
+        fadeOut(rewardedCheckView)
     }
 
     fun setLeftTime(text: String) {
@@ -87,14 +98,58 @@
     }
 
     fun showLeftTime() {
-        leftTimeView.visibility = View.VISIBLE
+        fadeIn(leftTimeView)
     }
 
     fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        fadeIn(progressBar)
     }
 
     fun showRewardedCheck() {
-        rewardedCheckView.visibility = View.VISIBLE
+        fadeIn(rewardedCheckView)
+    }
+
+    /**
+     * Does nothing for a part that is already shown or fading in. A part caught while fading out
+     * turns back from its current alpha.
+     */
+    private fun fadeIn(part: View) {
+        val isHidden = part.visibility != View.VISIBLE
+        if (!rootView.isShown) {
+            settle(part, View.VISIBLE)
+        } else if (isHidden || part in partsFadingOut) {
+            partsFadingOut.remove(part)
+            part.animate().cancel()
+            if (isHidden) {
+                part.alpha = 0f
+            }
+            part.visibility = View.VISIBLE
+            part.animate().alpha(1f).setDuration(PART_FADE_DURATION_MS)
+        }
+    }
+
+    private fun fadeOut(part: View) {
+        if (!rootView.isShown || part.visibility != View.VISIBLE) {
+            settle(part, View.INVISIBLE)
+        } else if (partsFadingOut.add(part)) {
+            part.animate().cancel()
+            part.animate()
+                .alpha(0f)
+                .setDuration(PART_FADE_DURATION_MS)
+                .withEndAction { settle(part, View.INVISIBLE) }
+        }
+    }
+
+    private fun settle(part: View, visibility: Int) {
+        partsFadingOut.remove(part)
+        part.animate().cancel()
+        part.alpha = 1f
+        part.visibility = visibility
+    }
+
+    private fun settleParts() {
+        listOf<View>(progressBar, leftTimeView, rewardedCheckView).forEach { part ->
+            settle(part, if (part in partsFadingOut) View.INVISIBLE else part.visibility)
+        }
     }
 }
